Actors cannot chain into a follow-up attack until their current action has played all the way through. Combo link pairs (type 9) in action scripts are skipped without effect, so script authors cannot mark the point where a combo may continue. Actors should be able to ask whether the current action has passed its combo link. Existing behaviour of canAct must stay as it is.

Today tick reads pairs from the current bank and action until it reaches a frame (type 0) or the end (type 8). Types 1 to 4 have effects. Every other type is stepped over, and the comment names combo link 9 as one of these. That leaves canAct as the only signal an actor gets about its action's progress. It turns true only once loopCount is above zero, which means after a full pass has ended. Enemy gates its next move on canAct, so an attack can only follow another once the previous one has fully finished. Any combo link written into a script is silently lost.

The fix is to let tick record that it stepped over a type 9 pair in the current action, and to expose that as a query next to canAct. I will add a public boolean, chainOpen, and a case 9 in the switch that sets it. triggerAction clears it alongside loopCount. onReset and updateEntering both go through triggerAction, so they clear it too. The new canChain returns chainOpen || canAct(). It is therefore never stricter than canAct: once an action has finished, a follow-up is always allowed whether or not the script had a link. I leave canAct untouched, because existing callers rely on its "played through once" meaning.

One alternative is to treat a combo link as bumping loopCount, so canAct would turn true early. I reject it. loopCount counts passes, and its doc comment and the worked example in tick both tie it to the end pair. Mixing the two signals would change Enemy's behaviour for every script that contains a link. Another alternative is to use the link's value, perhaps as the follow-up action. Nothing in this class gives that value a meaning yet, so I only open the window and leave choosing the next action to the caller.

Take an example script: label 7, frame 0, link 9, frame 1, end. After triggerAction, cursor[0] points at the frame 0 pair. The first tick shows frame 0 and stops on the link. The second tick now passes the link, sets chainOpen and shows frame 1. At that point canAct is false and canChain is true, where before both notions stayed false. The third tick meets the end, restarts the cursor and raises loopCount to 1. From then on both are true. For a script with no type 9 pair, canChain matches canAct exactly.

chainOpen is not cleared when the action loops back on its own. That is harmless, since canAct is already true by then. I do not add it to saveState or loadState either, so the stored format stays the same. cursor is not saved there today, and the flag is just as transient. The tick comment needs a fix, because it would otherwise still call combo link 9 "without effect". A test should check three things: canChain turns true on the tick that passes the link, triggerAction resets it, and a script without a link gives the same answers as canAct.

@@ -32,6 +32,11 @@
 	 * ended.
 	 */
 	public int loopCount;
+	/**
+	 * Set once tick steps over a combo link pair (type 9) of the current action; cleared by
+	 * triggerAction.
+	 */
+	public boolean chainOpen;
 	public Effect effect;
 
 	public abstract boolean processInput(final short state);
@@ -48,8 +53,8 @@
 	 */
 	public final void tick() {
 		final Level level = this.getLevel();
-		// Pairs of types not handled below, such as label 7 and combo link 9, are stepped over
-		// without effect.
+		// Pairs of types not handled below, such as label 7, are stepped over without effect; a
+		// combo link 9 only opens the chain window.
 		while (this.cursor[0] != -1 && level.typeAt(this.attrs[7], this.cursor[0]) != 8) {
 			final short value = level.valueAt(this.attrs[7], this.cursor[0]);
 			switch (level.typeAt(this.attrs[7], this.cursor[0]++)) {
@@ -73,6 +78,10 @@
 				this.riseSpeed = value;
 				break;
 			}
+			case 9: {
+				this.chainOpen = true;
+				break;
+			}
 			}
 		}
 		// Example: bank 0 action 0 is label, frame 0, end, so actionStart gives 1. The first tick
@@ -88,10 +97,19 @@
 		// Resetting loopCount keeps canAct false until the new action has played through once.
 		this.cursor[0] = this.getLevel().actionStart(this.attrs[7], action);
 		this.loopCount = 0;
+		this.chainOpen = false;
 	}
 
 	public final boolean canAct() {
 		return this.loopCount > 0;
+	}
+
+	/**
+	 * True once the current action has passed its combo link, or once it has played through as
+	 * canAct requires; never stricter than canAct.
+	 */
+	public final boolean canChain() {
+		return this.chainOpen || this.canAct();
 	}
 
 	public void onStateChange(final short state) {
